The holiday screen gets one chance to load. If there is no connection when it opens, or the request fails, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. When the server answers "failure" or "Connectionfailed" with its own message, that message is only printed to the console, and the user is told to check their internet connection. A failed load should explain what went wrong, using the server's message when there is one, and let the user retry on the spot.

Today the loading decision sits inline at the end of onCreate. It checks Connectivity.isConnected and either executes a new GetHolidayList or shows a long toast saying "No Internet Connection". The comment right above it already admits the gap: without a connection the task never runs, and there is no retry beyond that toast. That check runs once, at creation, so a user who opens the screen on a flaky network has nothing to tap to recover.

The failure path in onPostExecute has the same problem. Its comment says null, "failure" and "Connectionfailed" all end in the generic connection toast. There is a further loss here. For "failure" and "Connectionfailed", doInBackground reads the server's "message" into messageresponse, but onPostExecute never uses it, so the only trace is the System.out line. A server that says why it refused the request is reduced to "Please Check Your Internet Connection.", which may not be true at all.

So I want one retryable loading path. The connectivity check and the task start move into a small private method, loadHolidayList, which onCreate calls. The same method runs when the user asks to retry. When there is no connection it no longer toasts. It shows a dialog with the same "No Internet Connection" text and two buttons, Retry and Cancel. Retry dismisses the dialog and calls loadHolidayList again, which checks the connection again. That gives a loop the user controls, not one that spins by itself.

For the dialog I use AlertDialog.Builder from the platform, not the custom Dialog the file builds in showdialog. showdialog inflates a layout with an image and two text views for holiday details, and reusing it for an error would mean an empty image and a title that is not a holiday name. A plain message with positive and negative buttons is exactly what is needed. It costs only two imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable to match the style showdialog already uses. The user must choose Retry or Cancel, and Cancel simply dismisses it and leaves the screen as it is, empty list included. Back still finishes the activity through onBackPressed once the dialog is gone.

I also considered making txt_errormsg the retry surface, with a tap-to-retry text in the list area. That view already has a job: it is the no-data message shown for a "Valid" status. Its default text comes from the layout, so borrowing it for errors would mean saving and restoring that text and juggling its clickability between the two cases. Keeping "Valid" exactly as it is, with the no-data text visible and the heading background cleared, and sending only real failures to a dialog keeps the two meanings apart.

The text of a failed load comes from a helper, failureReason. If msg is "failure" or "Connectionfailed" and messageresponse is non-null and not empty, the helper returns the server's message. In every other case it returns the existing "Please Check Your Internet Connection.". That covers null msg from an IOException or a reply without a "response" key, msg reset to null after a parse failure of a "success" reply, and any unrecognised status. I deliberately do not use messageresponse for other statuses. "Valid" never reaches this branch, and an unknown status is not guaranteed to have filled messageresponse in this run.

That last point needs care once retries exist. msg and messageresponse are activity fields that doInBackground never clears at the start of a run. On a second run, an IOException would leave msg holding whatever the first run wrote. If the first run had succeeded, the second would wrongly go down the success branch with a stale list. Likewise, a "failure" reply whose "message" key is missing would show the previous run's server text. So onPreExecute, which already runs on the main thread before each execution, now sets both fields to null before showing the progress dialog. Each run then decides from its own reply only.

The comment in the JSONException catch also has to change. It says resetting msg makes onPostExecute show the connection toast. After the change it makes onPostExecute offer the retry dialog, so I reword it. The header comment at the top describes onCreate as starting GetHolidayList only when a connection is present, and onPostExecute as choosing between the adapter, a no-data message or a toast. Both descriptions become wrong, so I update them to mention the retry.

Ordering in onPostExecute matters a little. progressDialog.cancel() still runs first, then the branch on msg. So the progress spinner is gone before the retry dialog appears, and the later progressDialog.dismiss() on an already cancelled dialog is harmless as before. The whole body still sits inside the existing try with an empty catch. I leave that as it is, since changing how display errors are handled is not part of this task.

One edge case is the task finishing after the user has already left. onBackPressed calls finish, the AsyncTask keeps running, and onPostExecute then fires on a finishing activity. Showing an AlertDialog there could try to attach a window to an activity that is going away. So showRetryDialog returns early when isFinishing() is true. The success and "Valid" branches only touch views and are unchanged. There is also no risk of stacked dialogs: the retry dialog only appears after a run ends or when loadHolidayList finds no connection, and Retry dismisses it before calling loadHolidayList again.

Here is an example. The server replies with response "failure" and message "Center not found". Today msg becomes "failure" and messageresponse becomes "Center not found", the console prints it, and onPostExecute falls to the else branch and toasts "Please Check Your Internet Connection.". With the new code the same reply produces a dialog reading "Center not found" with Retry and Cancel. Tapping Retry resets both fields, shows the progress dialog again and sends the same JSON filter.

A second example is opening the screen in airplane mode. Today the user gets a long "No Internet Connection" toast, the task never runs, and nothing more happens. Now loadHolidayList sees no connection and shows the retry dialog with "No Internet Connection". If the user turns the network back on and taps Retry, the check passes and GetHolidayList runs. On success the adapter is set on holidayDataArrayList exactly as before, and row clicks index into that list as they always did.

Nothing outside this activity changes. The dashboard still starts it with a plain Intent and the existing test still only checks that the dashboard opens this class. The request format, the preference keys and the endpoint resource are untouched. The Toast import stays, since the class may still want it and removing it is not part of this work.

A test should pin down three things. First, failureReason returns the server message for "failure" and "Connectionfailed" when one was set, and the generic text for null msg, an empty message and an unknown status. Second, a run that throws IOException after an earlier successful run ends in the retry dialog, not the adapter, which shows that onPreExecute clears msg. Third, tapping Retry with no connection shows the dialog again, and with a connection starts a new GetHolidayList.

@@ -1,19 +1,23 @@
 /*
  * Fetches the holiday list for the academic year and center saved in preferences, then shows it in
  * a list with optional detail popups. onCreate reads the saved values, loads the header images,
- * wires the link buttons and starts GetHolidayList only when a connection is present. The task
+ * wires the link buttons and starts the load, which runs GetHolidayList only when a connection is
+ * present and otherwise offers a retry. The task
  * builds a JSON filter, sends it to a REST endpoint, and turns the "HolidayListData" array into
  * HolidayData items in holidayDataArrayList, leaving the server status in msg. onPostExecute uses
- * msg to choose between the adapter, a no-data message or a toast. Tapping a row passes that row's
+ * msg to choose between the adapter, a no-data message or a retry dialog that shows the server's
+ * message when one was sent. Tapping a row passes that row's
  * data to showdialog, and OfferAdapter draws each row, collapsing the date range when both dates
  * match.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -146,13 +150,9 @@
 			}
 		});
 
-		// Without a connection the task never runs, so the list stays empty and there is no retry
-		// beyond this toast.
-		if (Connectivity.isConnected(this)){
-			new GetHolidayList().execute();
-		}else{
-			Toast.makeText(HolidayActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		// The first load goes through the same path as every retry, so a missing connection now
+		// offers to try again instead of leaving the list empty for good.
+		loadHolidayList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,6 +176,58 @@
 	}
 
 	/**
+	 * Starts GetHolidayList when a connection is present; otherwise offers the retry dialog with
+	 * the no-connection message, so the user can try again once the network is back.
+	 */
+	private void loadHolidayList() {
+		if (Connectivity.isConnected(this)){
+			new GetHolidayList().execute();
+		}else{
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Shows why the holidays could not be loaded, with Retry and Cancel buttons. Retry runs
+	 * loadHolidayList again; Cancel only closes the dialog and leaves the screen as it is. Nothing
+	 * is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HolidayActivity.this);
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadHolidayList();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Picks the text for a failed load: the server's own message for "failure" and
+	 * "Connectionfailed" when it sent a non-empty one, otherwise the generic connection text.
+	 */
+	private String failureReason() {
+		if (("failure".equals(msg) || "Connectionfailed".equals(msg))
+				&& messageresponse != null && !messageresponse.equals("")) {
+			return messageresponse;
+		}
+		return "Please Check Your Internet Connection.";
+	}
+
+	/**
 	 * Builds a new non-cancelable dialog on every call, so back or outside taps do nothing and
 	 * only the close icon dismisses it; the view fields are overwritten each time.
 	 */
@@ -221,6 +273,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each run starts from a clean status, so a retry never reuses the previous run's
+			// status or server message.
+			msg = null;
+			messageresponse = null;
 			progressDialog = new ProgressDialog(HolidayActivity.this);
 			progressDialog.setMessage("Loading , please  wait...");
 			progressDialog.setIndeterminate(true);
@@ -297,8 +353,8 @@
 					System.out.println("Response...." + messageresponse);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Resetting msg after a parse failure makes onPostExecute show the connection
-					// toast instead of an adapter over a partly filled list.
+					// Resetting msg after a parse failure makes onPostExecute offer a retry
+					// instead of an adapter over a partly filled list.
 					if ("success".equals(msg)) {
 						msg = null;
 					}
@@ -318,8 +374,9 @@
 				// below.
 				progressDialog.cancel();
 
-				// Comparing with the literal first keeps a null msg safe; null, "failure" and
-				// "Connectionfailed" all end in the generic connection toast.
+				// Comparing with the literal first keeps a null msg safe; null, "failure",
+				// "Connectionfailed" and any other status end in the retry dialog, which shows the
+				// server's message when one came with "failure" or "Connectionfailed".
 				if ("success".equals(msg)){
 					listView.setAdapter(new HolidayActivity.OfferAdapter(HolidayActivity.this, holidayDataArrayList));
 				} else if ("Valid".equals(msg)) {
@@ -328,7 +385,7 @@
 					txt_errormsg.setVisibility(View.VISIBLE);
 					holiday_headingbg.setBackgroundResource(0);
 				} else {
-					Toast.makeText(HolidayActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+					showRetryDialog(failureReason());
 				}
 				progressDialog.dismiss();
 			}catch (Exception e){}
